The role step behaves like a single-choice group on screen: three role toggles, and picking one clears the others. Accessibility services get none of that. To a screen reader the toggles are three unrelated clickable views. The user hears no "item 2 of 3" and no announcement of which role is currently chosen. Picking a different role is also not reported as a change of selection.

The role step should present the roles container as a single-choice list, with the current role marked as selected. Switching roles by tapping should be announced as a selection change. The default role that is restored when the view is created should not be announced.

Today `selectRole` walks the direct children of the roles container and unchecks every `RoleToggle`, skipping other view types. It then checks the toggle it was given. That toggle is either the clicked view or the child at the role's ordinal. The visual state is therefore correct, but the fragment records nowhere which position is selected. Nothing tells the accessibility framework that these views form a group. Each toggle reports itself in isolation, and the container reports nothing about how many choices it holds.

The missing piece is an accessibility description of the group. I want three things. First, the container should report itself as a collection with one row per role toggle, one column, and single selection mode. Second, each toggle should report its row within that collection and whether it is the selected item. Third, an actual change of role should raise a selection event so a screen reader says so.

To mark an item as selected, the node info needs to know which toggle is checked. I could ask each `RoleToggle` for its checked state, but the only call on it that I can rely on is `setChecked`. I don't want to assume a getter exists. I could also mirror the state with `View.setSelected`, but that changes drawable state and could alter how the toggles look.

The cleaner option is for the fragment to remember the position. `selectRole` already knows the container and the toggle, so it can record the toggle's index among the `RoleToggle` children in a new `selectedRoleIndex` field. That index counts only role toggles, which matches the loop's rule of skipping other view types. The observer picks the child at the role's ordinal, so in practice the index equals that ordinal. Both a small `roleIndexOf` helper and the delegate can share the same counting rule. A second helper, `countRoles`, gives the row count for the container.

For the description I use a single `View.AccessibilityDelegate` subclass, nested in the fragment and holding a reference to it. The same instance is installed on the container and on every `RoleToggle` child. In `onInitializeAccessibilityNodeInfo` it tells the two cases apart. A `RoleToggle` host gets a `CollectionItemInfo` with its row, span 1, column 0, and the selected flag. It also gets `setSelected` on the node itself. A plain `ViewGroup` host gets a `CollectionInfo` with the toggle count, one column, not hierarchical, and `SELECTION_MODE_SINGLE`.

The toggle finds its container through `getParent()`. That is safe because `selectRole` already treats the toggles as direct children of `roles.getRoot()`. A toggle that somehow is not found gets index -1, and I skip the item info for it rather than report a bogus row. I install the delegates in `onViewCreated` before any listeners, so they apply to the view that is actually shown.

The announcement is the delicate part. The role reaches `selectRole` on two paths. The click listener probably calls it directly with the clicked view and then updates the view model's role. The role observer then calls it again with the child at that role's ordinal. On top of that, the observer's first delivery after the view is created is the current role, which defaults to PARTICIPANT.

If I raised `TYPE_VIEW_SELECTED` on every call, a screen reader would announce the default role as the screen opens. It would also announce a click twice. So I compare the previous index with the new one, and fire only when the previous index was a real selection (not -1) and differs from the new one.

The duplicate call after a click then finds the same index and stays quiet. To keep the first delivery quiet, `onViewCreated` resets `selectedRoleIndex` to -1. Otherwise the field would survive across a view being destroyed and recreated while the fragment lives on in the back stack, and a restored role that differs from the stale index would be announced. Observers only deliver once the view lifecycle is started, after `onViewCreated` returns, so resetting at the top of that method happens before any delivery.

Concretely, assume the container holds the three toggles at children 0, 1 and 2, and the role is PARTICIPANT. Today the first delivery checks toggle 0, and a node for toggle 1 says nothing about its position or selection.

With the change, the first delivery moves `selectedRoleIndex` from -1 to 0 with no event. The container's node reports three rows in single selection mode. Toggle 0 reports row 0, selected; toggle 1 reports row 1, not selected. Tapping toggle 1 calls `selectRole` with it: the index goes from 0 to 1 and toggle 1 sends `TYPE_VIEW_SELECTED`. The observer's follow-up call finds index 1 again and sends nothing. Tapping toggle 1 a second time also sends nothing.

Nothing the callers rely on changes. `selectRole` keeps its signature, still unchecks every role toggle and then checks the given one in that order, and still returns nothing. The observer's cast of `getChildAt(ordinal)` and the click listener's call keep working. `getBinding`, `getViewModel`, the companion and the lazies are untouched. The new field and nested class are additions only.

I also adjust the class comment, which describes what `selectRole` does and now also needs to mention the recorded position. The `selectRole` doc gains a sentence about the index and the selection event.

A test should pin down four things, probably using a Robolectric setup with the fragment in the profileSetup graph. First, the container's node info reports three rows and single selection. Second, the toggle matching the view model's role reports itself as selected, and the other two do not. Third, switching role by clicking produces exactly one `TYPE_VIEW_SELECTED` event, from the newly chosen toggle. Fourth, creating or recreating the view produces none.

@@ -1,7 +1,9 @@
 /*
  * Shows the role step: three RoleToggle views act as a single-choice group, and a next button
  * moves on. Clicks go to RoleClickListener, and selectRole keeps at most one toggle in the roles
- * container checked. The fragment observes its view model's role and the roleLabel derived from
+ * container checked and remembers its position, so accessibility services are told the roles form
+ * a single-choice list with that item selected. The fragment observes its view model's role and
+ * the roleLabel derived from
  * it, both bound to the view lifecycle. As in the other steps, a ProfileSetupViewModel comes from
  * the profileSetup navigation graph, and the last-step flag is lazy.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import kotlin.Lazy;
 
@@ -68,6 +72,11 @@
     public final Lazy viewModel;
     public final Lazy sharedViewModel;
     public final Lazy isLastStep;
+    /**
+     * Position of the checked toggle among the RoleToggle children of the roles container, as
+     * last set by selectRole, or -1 before the first selection on the current view.
+     */
+    public int selectedRoleIndex = -1;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -99,7 +108,9 @@
      * Clears every RoleToggle that is a direct child of the roles container, skipping other view
      * types, and then checks the given toggle. Example: with toggleOne checked and toggleTwo
      * passed in, the loop unchecks all three and the last step checks toggleTwo. Checking must
-     * come after the loop, or the loop would undo it.
+     * come after the loop, or the loop would undo it. The toggle's position is then recorded in
+     * selectedRoleIndex, and a selection event is sent only when it replaces a different earlier
+     * selection, so restoring the role on a new view is not announced.
      */
     public static final void selectRole(ProfileSetupRoleFragment fragment, RoleToggle toggle) {
         ViewGroup root = fragment.getBinding().roles.getRoot();
@@ -112,11 +123,59 @@
             }
         }
         toggle.setChecked(true);
+        int previousIndex = fragment.selectedRoleIndex;
+        fragment.selectedRoleIndex = roleIndexOf(root, toggle);
+        if (previousIndex != -1 && previousIndex != fragment.selectedRoleIndex) {
+            toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Returns the position of the view among the RoleToggle children of the given container, or
+     * -1 when it is not one of them. Other view types are not counted.
+     */
+    public static final int roleIndexOf(ViewGroup root, View view) {
+        int index = 0;
+        int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof RoleToggle) {
+                if (child == view) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    public static final int countRoles(ViewGroup root) {
+        int count = 0;
+        int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (root.getChildAt(i) instanceof RoleToggle) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         AppGlobals.checkNotNullParameter("view", view);
+        // A new view starts without a recorded selection, so the first role delivered to it is not
+        // announced as a change.
+        this.selectedRoleIndex = -1;
+        ViewGroup rolesRoot = getBinding().roles.getRoot();
+        RoleGroupAccessibilityDelegate accessibilityDelegate = new RoleGroupAccessibilityDelegate(this);
+        rolesRoot.setAccessibilityDelegate(accessibilityDelegate);
+        int roleChildCount = rolesRoot.getChildCount();
+        for (int i = 0; i < roleChildCount; i++) {
+            View child = rolesRoot.getChildAt(i);
+            if (child instanceof RoleToggle) {
+                child.setAccessibilityDelegate(accessibilityDelegate);
+            }
+        }
         ((RoleToggle) getBinding().roles.toggleOne).setOnClickListener(new RoleClickListener(this, 0));
         ((RoleToggle) getBinding().roles.toggleTwo).setOnClickListener(new RoleClickListener(this, 1));
         ((RoleToggle) getBinding().roles.toggleThree).setOnClickListener(new RoleClickListener(this, 2));
@@ -143,4 +202,36 @@
     public final ProfileSetupRoleViewModel getViewModel() {
         return (ProfileSetupRoleViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Describes the roles container to accessibility services as a single-choice list and each
+     * RoleToggle in it as a row, selected when it is the toggle selectRole last checked.
+     */
+    public static final class RoleGroupAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final ProfileSetupRoleFragment fragment;
+
+        public RoleGroupAccessibilityDelegate(ProfileSetupRoleFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host instanceof RoleToggle) {
+                if (!(host.getParent() instanceof ViewGroup)) {
+                    return;
+                }
+                int index = roleIndexOf((ViewGroup) host.getParent(), host);
+                if (index == -1) {
+                    return;
+                }
+                boolean selected = index == this.fragment.selectedRoleIndex;
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, selected));
+                info.setSelected(selected);
+            } else if (host instanceof ViewGroup) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(countRoles((ViewGroup) host), 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        }
+    }
 }
